Bitmaps passed to the label printer come out blank unless their pixels are exactly opaque black. Anti-aliased logos, grey text, or bitmaps with partly transparent edges lose most of their ink. Callers need a way to say how dark a pixel must be to print, and partly transparent background must still stay white. Existing calls should print exactly as they do today.

Today printBitmap packs one bit per pixel, and a bit is set only when getPixel returns exactly Color.BLACK. Any bitmap that is not strictly two-colour loses detail. That covers scaled images, rendered text with anti-aliasing, and PNGs with an alpha channel. A dark grey pixel such as 0xFF333333 stays blank. So does a half-transparent black pixel such as 0x80000000, because neither equals 0xFF000000. Callers can only work around this by thresholding the bitmap themselves before each print. This class already owns the packing loop, so the decision belongs here.

I want an overload of printBitmap that also takes a darkness threshold from 0 to 255. A pixel counts as ink when two things hold. First, its alpha is at least 128, so it is at least half opaque. Second, its luminance is below the threshold. For luminance I use the integer Rec. 601 weighting (299, 587, 114 over 1000), built from Color.red, Color.green and Color.blue. These are static helpers on the Color class the file already imports, so I need no new import. The alpha check matters because a fully transparent background usually reads back as 0x00000000. Its luminance is 0, so without the check the whole background would print solid.

The existing four-argument overload keeps its exact rule by calling the new one with a negative threshold. In the small helper that decides ink per pixel, a negative value means "pixel == Color.BLACK". That way QrCodePrinterDialog's printBitmap(60, 0, convertedBitmap) produces byte-for-byte the same EG line as before. I considered changing the default to a mid threshold, but that would change what current labels print, which the task rules out. A separate pre-pass that converts the bitmap would allocate a copy of the image and duplicate the loop, so a per-pixel test inside the existing loop is simpler. The inline comment above the test claims only exact opaque black sets a bit. That becomes true only for a negative threshold, so I rewrite it.

Take a threshold of 128. The pixel 0xFF333333 has luminance (51·299 + 51·587 + 51·114) / 1000 = 51. It now sets its bit, where today it stays blank. 0x80000000 has alpha 128, which passes, and luminance 0, so it prints. 0x7F000000 has alpha 127 and stays blank. 0xFFFFFFFF has luminance 255 and stays blank. 0xFF000000 prints under every threshold above 0. A threshold of 0 prints nothing, because no luminance is below 0. A threshold above 255 prints every opaque pixel. Both are acceptable outcomes of the documented range, so I do not clamp.

The bit packing, the bytes-per-row rounding, the hex encoding and the EG/VEG choice stay untouched. A test should pin down three things. A negative threshold and the old overloads give identical output for a mixed bitmap. The example pixels above land on the stated sides. A fully transparent pixel never prints.

@@ -169,9 +169,17 @@
 
     /**
      * Packs the bitmap one bit per pixel, most significant bit first, and writes it as hex;
-     * doubledHeight switches the command word from EG to VEG.
+     * doubledHeight switches the command word from EG to VEG. Only exact opaque black prints.
      */
     public void printBitmap(int hOffset, int vOffset, Bitmap bMap, boolean doubledHeight) throws Exception {
+        printBitmap(hOffset, vOffset, bMap, doubledHeight, -1);
+    }
+
+    /**
+     * Like printBitmap, but a pixel prints when it is at least half opaque and its luminance
+     * (0..255) is below darknessThreshold; a negative threshold keeps the exact Color.BLACK rule.
+     */
+    public void printBitmap(int hOffset, int vOffset, Bitmap bMap, boolean doubledHeight, int darknessThreshold) throws Exception {
         int nXwidth = bMap.getWidth();
         int nYWidth = bMap.getHeight();
         // Bytes per row round the width up to whole bytes: width 10 gives 9 / 8 + 1 = 2, width 16
@@ -180,9 +188,9 @@
         byte[] buf = new byte[nYWidth * nBytesInOneRow];
         for (int i = 0; i < nYWidth; i++) {
             for (int j = 0; j < nXwidth; j++) {
-                // Only pixels exactly equal to opaque Color.BLACK set a bit; any other colour,
-                // including dark grey or transparent black, stays blank.
-                if (bMap.getPixel(j, i) == Color.BLACK) {
+                // With a negative threshold only exact opaque Color.BLACK sets a bit; otherwise
+                // half-opaque pixels darker than the threshold do.
+                if (isInk(bMap.getPixel(j, i), darknessThreshold)) {
                     // Because % binds tighter than >>, the mask is 128 >> (j % 8): pixel j = 10
                     // goes into byte 1 of its row with mask 0x20.
                     buf[i * nBytesInOneRow + j / 8] |= 128 >> j % 8;
@@ -197,6 +205,17 @@
         // per packed byte.
         String printString = printStart + nBytesInOneRow + " " + nYWidth + " " + hOffset + " " + vOffset +" "+ printHexString(buf) + "\r\n";
         this.write(printString.getBytes(CHARSET));
+    }
+
+    private boolean isInk(int pixel, int darknessThreshold) {
+        if (darknessThreshold < 0) {
+            return pixel == Color.BLACK;
+        }
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return luminance < darknessThreshold;
     }
 
     public void printBox(int x1, int y1, int x2, int y2, int thickness) throws Exception {
